On the search-entry screen, typing in the keyword box does nothing to the recent and hot keywords below it, so a member with a long history has to read every label to find one. While text is in the box, both sections should show only keywords containing it, ignoring case, with those that start with it first and the matching part in bold. A section without matches disappears, and an empty box shows everything as today. Deleting all records should not be offered while the list is narrowed. A newly searched keyword should be among the recent ones on return.

The screen already holds everything a member needs for picking an old keyword, but the box and the labels know nothing of each other. In iniView the box gets only an editor action listener, so nothing reacts to its text changing. The recent labels are set from whatever getSearchHistoryBean returns, and the hot labels from the list in the "path_search_hot" extra, both in full.

The cause is structural as much as a missing listener. Reading the data and building the labels are one step in both places: initSearchHistory goes straight from the store call to setLabels, and iniView goes straight from the intent extra to setLabels. There is no point at which I can rebuild the labels for a different text without also reading the source again. So the first thing I want is to keep the full lists in the activity and give each section a method that only shows them.

I considered calling initSearchHistory on every keystroke and filtering inside it. It would work for the recent section, but it reads the store for each character typed, and it does nothing for the hot section, whose list is local to iniView. Keeping mHistoryBeans and mHotBeans as the full lists, with the narrowed list computed from them, treats the two sections alike and leaves the store read where it is today: on opening and after a deletion, plus one new case that I come to below.

Hiding individual label views would be another route, but the recent click listener looks the keyword up by position in the list it captured. That only holds when the list passed to setLabels and the list read in the listener are the same one. I therefore pass the narrowed list to setLabels and let the listener read from that same list, and both are set again on each rebuild. If the listener kept reading the full list, a tap on the first visible label could start a search for a hidden keyword.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the index found would no longer point at the right place in the original keyword. I need that index twice, once to decide the order and once to place the bold span, so it has to refer to the text that is actually displayed.

Take three records in the order "red shoes", "Shoes", "hat", and type "sh". Under the present lines all three labels stay as they are. Under the new ones indexOfFilter gives 4 for "red shoes", 0 for "Shoes" and -1 for "hat", so the section shows "Shoes" and then "red shoes", with "Sh" and "sh" in bold. Clearing the box makes the filter empty, and all three come back in their original order with no bold part.

Putting leading matches first is worth the small extra step, because a single typed letter can match many keywords somewhere in the middle. Inserting at a running count of leading matches keeps the existing order inside each of the two groups, so nothing is shuffled beyond what the typed text explains.

The filter is the trimmed text. If a member types "sh" and then a space, the filter is still "sh", and applyFilter returns without rebuilding anything. A box holding only spaces gives an empty filter and shows every keyword. I do filter while an input method is still composing: waiting for the composed text to be committed would delay narrowing until the end of each word on many keyboards, and the committed characters trigger the watcher again anyway.

A hot entry whose key is null needs a thought. Today the provider returns that null as the label text and the entry still takes a place. With an empty filter the whole list is copied untouched, so this stays so. With a filter, indexOfFilter returns -1 for null and the entry drops out, which is right, since it cannot contain the typed text.

The bold text is a SpannableString, so a label may now hold a styled sequence in place of a plain string. The hot click handler takes label.getText().toString().trim(), and toString drops the span, so the keyword searched is the same. The deletion of a single recent record probably reads the label's text in a similar way; that is still to be checked, but any toString there is equally safe.

Deleting everything is the one action that becomes misleading. With "sh" typed the member sees two records, while iv_delete_all probably still removes every one of them, "hat" included. I would sooner take the icon away while the list is narrowed than invent a partial deletion. INVISIBLE keeps its space in the row, so the layout does not jump, and an invisible view receives no clicks. Its handler, onViewClicked, is called by the view binding and keeps its signature.

The new case for reading the store is in loadData. It inserts a new record and then goes to the results, but the labels are not rebuilt, so on return the keyword is missing until the screen is opened again. Once the list follows the box this looks plainly wrong: the box may still say "boots", a record "boots" exists, and the section is hidden as if nothing matched. Calling initSearchHistory right after the insert closes that gap, and only when a record was really added. This relies on the insert being finished when the call returns, which is probably the case but has to be checked in the helper.

Recreation of the activity should need no extra state. The platform normally restores the box's text after onCreate, and by then the watcher is attached and both lists are filled, so the restored text narrows the labels again. Since initSearchHistory ends in the same showing method, a deletion made while text is in the box also keeps the list narrowed.

A test should pin the order and content for the example above, the return to the full list when the box is cleared, and that tapping the first label after typing "sh" searches for "Shoes" and not "red shoes". It should also cover a text that matches nothing, where both sections are hidden, the delete-all icon going away and coming back with the filter, and a new keyword appearing among the recent labels after its search. An absent or empty hot list must still leave the hot section hidden.

@@ -5,14 +5,21 @@
  * search button, and a tap on a recent or hot label. loadData records the keyword for the member
  * if it is new, then routes to the results screen. History is keyed by the member id stored in
  * preferences under "key_user_mem_id". Deleting one or all records happens after a confirm dialog
- * and then rebuilds the list with initSearchHistory.
+ * and then rebuilds the list with initSearchHistory. Text typed in the keyword box narrows the
+ * recent and hot labels to the keywords that contain it; an empty box shows all of them.
  */
 package com.dratabex.home.business.search;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +50,7 @@
 import com.dratabex.home.inject.HomeModule;
 import com.dratabex.provider.router.RouterPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +88,18 @@
      * and read by loadData.
      */
     private String mKey;
+    /**
+     * Every record of the current member as last read from the store, whatever the box holds.
+     */
+    private final List<SearchHistoryBean> mHistoryBeans = new ArrayList<>();
+    /**
+     * Every hot keyword passed in by the opening screen; empty when none came.
+     */
+    private final List<IndexDataRes.HotSearchBean> mHotBeans = new ArrayList<>();
+    /**
+     * Trimmed text of the keyword box that the labels are narrowed to; empty means all are shown.
+     */
+    private String mFilter = "";
 
     private boolean isFirst = true;
     @Override
@@ -108,23 +128,51 @@
     }
 
     private void iniView() {
-        // Starts hidden; initSearchHistory shows the section only when the member has records.
+        // Starts hidden; showSearchHistory shows the section only when there are records to show.
         llRecentSearch.setVisibility(View.GONE);
         etSearch.setOnEditorActionListener(this);//监听软键盘
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
 
         initSearchHistory();//获取搜索关键词记录
 
-        // Hot keywords arrive as an IndexDataRes extra. The section is shown only when that extra
-        // and its list are non-null and the list is non-empty; otherwise it stays GONE.
+        // Hot keywords arrive as an IndexDataRes extra. When that extra or its list is null,
+        // mHotBeans stays empty and showHotSearch hides the section.
         IndexDataRes indexDataRes = (IndexDataRes) getIntent().getSerializableExtra("path_search_hot");
-        if(indexDataRes!=null&&indexDataRes.getHotSearch()!=null&&indexDataRes.getHotSearch().size()>0) {
-            List<IndexDataRes.HotSearchBean> hotSearchProductBeans = indexDataRes.getHotSearch();
+        if(indexDataRes!=null&&indexDataRes.getHotSearch()!=null) {
+            mHotBeans.addAll(indexDataRes.getHotSearch());
+        }
+        showHotSearch();
+    }
+
+    /**
+     * Rebuilds the hot labels from the keywords that fit the box; hides the section when none does.
+     */
+    private void showHotSearch() {
+        List<IndexDataRes.HotSearchBean> shownBeans = narrowByFilter(mHotBeans, new KeywordGetter<IndexDataRes.HotSearchBean>() {
+            @Override
+            public String getKeyword(IndexDataRes.HotSearchBean bean) {
+                return bean.getKey();
+            }
+        });
+        if(shownBeans.size()>0) {
             llHotSearch.setVisibility(View.VISIBLE);
-            labelsHotSearch.setLabels(hotSearchProductBeans, new LabelsView.LabelTextProvider<IndexDataRes.HotSearchBean>() {
+            labelsHotSearch.setLabels(shownBeans, new LabelsView.LabelTextProvider<IndexDataRes.HotSearchBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, IndexDataRes.HotSearchBean data) {
-                    String text = data.getKey();
-                    return text;
+                    return highlightFilter(data.getKey());
                 }
             });
             labelsHotSearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -151,9 +199,30 @@
         String mem_id = AppPrefsUtils.getInstance().getString("key_user_mem_id");
 
         List<SearchHistoryBean> searchHistoryBeans = GreeoDaoHelper.getSearchHistoryBean(mem_id);
-        if(searchHistoryBeans!=null&&searchHistoryBeans.size()>0) {
+        mHistoryBeans.clear();
+        if(searchHistoryBeans!=null) {
+            mHistoryBeans.addAll(searchHistoryBeans);
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Rebuilds the recent labels from the records that fit the box, without reading the store.
+     */
+    private void showSearchHistory() {
+        // Deleting all would also remove records that the typed text hides, so the icon is only
+        // there while every record is shown.
+        iv_delete_all.setVisibility(TextUtils.isEmpty(mFilter) ? View.VISIBLE : View.INVISIBLE);
+
+        List<SearchHistoryBean> shownBeans = narrowByFilter(mHistoryBeans, new KeywordGetter<SearchHistoryBean>() {
+            @Override
+            public String getKeyword(SearchHistoryBean bean) {
+                return bean.getSearchHistoryValue();
+            }
+        });
+        if(shownBeans.size()>0) {
             llRecentSearch.setVisibility(View.VISIBLE);
-            labelsRecentSearch.setLabels(searchHistoryBeans, new LabelsView.LabelTextProvider<SearchHistoryBean>() {
+            labelsRecentSearch.setLabels(shownBeans, new LabelsView.LabelTextProvider<SearchHistoryBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, SearchHistoryBean data) {
                     // A long-press listener is attached each time the label's text is requested,
@@ -181,26 +250,97 @@
                             return true;
                         }
                     });
-                    return data.getSearchHistoryValue();
+                    return highlightFilter(data.getSearchHistoryValue());
                 }
             });
             labelsRecentSearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                    // Reads from the list captured in this call. Positions match the labels
-                    // because each reload sets both the labels and this listener again.
-                    mKey = searchHistoryBeans.get(position).getSearchHistoryValue();
+                    // Reads from the narrowed list captured in this call. Positions match the
+                    // labels because each rebuild sets both the labels and this listener again.
+                    mKey = shownBeans.get(position).getSearchHistoryValue();
                     loadData();
                 }
             });
         }else {
-            // Covers both a null and an empty result, for example after the last record is
-            // deleted.
+            // Covers a member without records, for example after the last one is deleted, and
+            // records of which none contains the typed text.
             llRecentSearch.setVisibility(View.GONE);
         }
     }
 
 
+
+    /**
+     * Reads the keyword out of a bean, so both label sections can share narrowByFilter.
+     */
+    private interface KeywordGetter<T> {
+        String getKeyword(T bean);
+    }
+
+    /**
+     * Narrows both label sections to the given text, which is already trimmed.
+     */
+    private void applyFilter(String filter) {
+        // Spaces around the text do not change the filter, so the labels need no rebuild.
+        if(filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showSearchHistory();
+        showHotSearch();
+    }
+
+    /**
+     * Returns the beans whose keyword contains mFilter. Keywords that start with it come first;
+     * otherwise the given order is kept. An empty filter returns all beans.
+     */
+    private <T> List<T> narrowByFilter(List<T> beans, KeywordGetter<T> getter) {
+        if(TextUtils.isEmpty(mFilter)) {
+            return new ArrayList<>(beans);
+        }
+        List<T> shownBeans = new ArrayList<>();
+        int leadingCount = 0;
+        for (T bean : beans) {
+            int index = indexOfFilter(getter.getKeyword(bean));
+            if(index == 0) {
+                shownBeans.add(leadingCount, bean);
+                leadingCount++;
+            }else if(index > 0) {
+                shownBeans.add(bean);
+            }
+        }
+        return shownBeans;
+    }
+
+    /**
+     * Position of mFilter in the keyword, ignoring case, or -1 when it is not there.
+     */
+    private int indexOfFilter(String keyword) {
+        if(keyword==null) {
+            return -1;
+        }
+        int last = keyword.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if(keyword.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label text with the part that matches mFilter in bold; the characters stay the same.
+     */
+    private CharSequence highlightFilter(String keyword) {
+        int index = TextUtils.isEmpty(mFilter) ? -1 : indexOfFilter(keyword);
+        if(index < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * One handler serves three views and tells them apart by view id.
@@ -261,6 +401,8 @@
             searchHistoryBean.setSearchHistoryValue(mKey);
             searchHistoryBean.setUserId(AppPrefsUtils.getInstance().getString("key_user_mem_id"));
             GreeoDaoHelper.insertSearchHistoryBean(searchHistoryBean);
+            // Rereads the records so the new keyword is among the labels when the member returns.
+            initSearchHistory();
         }
 
         // Navigation happens whether or not the keyword was new.
